Printing one line to the script console currently counts as two entries, the text and then the line separator, so the whole view is refreshed twice per line. Please simplify the output path so that a printed line is a single entry with a single refresh. The collected text must stay exactly the same, including for null arguments, and print must behave as before.

println has no path of its own. It calls print with the object and then print again with StringTools.LS, and each call runs everything print does: write to content, check isShowOnNewEntries, call updateView. The comment inside println already admits that the whole view is refreshed twice. A script that writes many lines therefore pays for twice as many refreshes as it has lines, and between the two calls the view holds a line without its ending. The cause is that print mixes two jobs, turning an argument into text and handling one new entry, so println can only reuse the first by repeating the second.

I want to separate those jobs. A private append takes finished text, puts it into the buffer and carries on with the existing check and refresh. print hands it String.valueOf(object), and println hands it the same value joined with StringTools.LS. The smaller alternative is to let println call print with the joined string, which also gives one refresh. I prefer the helper because both public methods then read as what they are, two ways of forming an entry, and neither leans on the other's null handling.

The write itself can get simpler too. The try block exists only because the write(String) that CharArrayWriter inherits from Writer declares IOException, and the handler ignores it. CharArrayWriter overrides append(CharSequence) without a checked exception and stores the same characters, so the empty handler can go, and the IOException import with it. That is better than carrying a catch for a failure that an in-memory buffer does not produce.

Take an empty buffer and a separator of "\n". Today println("ab") leaves "ab" after the first call and refreshes, then leaves "ab\n" and refreshes again. With the helper the buffer goes straight to "ab\n" and updateView runs once. For println(null), both versions end with "null\n", because String.valueOf still converts the argument before the separator is joined on. print("ab") stores "ab" and refreshes once in both. The check for showing the window also runs once per line instead of twice, and it still comes after the text is stored and before the refresh.

One difference matters to subclasses: println no longer passes through print, so an override of print would stop seeing printed lines. The program installs a plain ScriptConsole as the console of the scripting environment, so that use is unaffected, but whether any subclass overrides print still has to be checked. A test should pin the buffer text after print and println, with an ordinary value and with null, and should count updateView calls: one for each print and one for each println.

@@ -15,7 +15,6 @@
 import de.obvara.tools.ui.Toolkit;
 
 import java.io.CharArrayWriter;
-import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -68,12 +67,21 @@
 	}
 
 	public void print(Object object) {
-		try {
-			// String.valueOf turns a null argument into the text "null" instead of failing.
-			content.write(String.valueOf(object));
-		} catch (IOException e) {
-			// ignore
-		}
+		// String.valueOf turns a null argument into the text "null" instead of failing.
+		append(String.valueOf(object));
+	}
+
+	@Override
+	public void println(Object object) {
+		// Text and line separator form one entry, so a line refreshes the view only once.
+		append(String.valueOf(object) + StringTools.LS);
+	}
+
+	/**
+	 * Adds one entry to the buffer and brings the window up to date with it.
+	 */
+	private void append(String text) {
+		content.append(text);
 		// show returns early when a window already exists, so this opens the window only on the
 		// first entry after it was closed.
 		if (isShowOnNewEntries()) {
@@ -85,14 +93,6 @@
 			});
 		}
 		updateView();
-	}
-
-	@Override
-	public void println(Object object) {
-		print(object);
-		// The line separator goes through print as well, so println can trigger show and refreshes
-		// the whole view twice.
-		print(StringTools.LS);
 	}
 
 	protected void scrollToEnd() {
